The image view built from layout XML understands only two spellings of android:layout_gravity, "center_vertical" and "top". Anything else, including common values like "right", "center" or "bottom", and combinations such as "center_vertical|right", is silently dropped and the image keeps no gravity of its own. Layouts written the way the platform accepts them therefore place images differently than expected. The image view should accept the standard gravity keywords and '|'-joined combinations of them, tolerate surrounding spaces, and keep today's result for the two values it already handles and for values it cannot read.

Today the constructor starts with `gravity = -1` and only replaces it when the `android:layout_gravity` attribute equals exactly "center_vertical" or "top". The result lands in `body_param.gravity`, and -1 is also the default gravity of `LinearLayout.LayoutParams`. So for any other value the child falls back to the parent's own gravity, as the comment above the `gravity` declaration says.

The cause is plain string equality against two literals. Layout XML treats layout_gravity as a flag attribute: the platform inflater accepts a set of keywords and lets authors join several with '|'. A layout that says "center_vertical|right", or just "bottom", parses here to -1 and the image ends up wherever the parent puts it. The parser for these layouts is the only caller of the XML constructor, so every ImageView element in a parsed layout goes through this path.

What I want is for the gravity string to be read the way the platform reads it. Split the value on '|', trim each piece, map each known keyword to its `Gravity` constant, and OR the flags together. The keywords are top, bottom, left, right, center_vertical, fill_vertical, center_horizontal, fill_horizontal, center, fill, clip_vertical and clip_horizontal. I leave out start and end. Their `Gravity` constants belong to newer API levels, and this file is clearly written against older ones: it uses `FILL_PARENT` and `setBackgroundDrawable`. Adding them would raise the floor for no gain here.

I put the mapping in two small private static helpers next to `release`. One, `parseGravity`, splits the string and combines the flags. The other, `gravityFlag`, turns a single keyword into its constant and returns 0 for anything it does not know. Zero is a safe "unknown" marker because none of the listed constants is zero. `Gravity.NO_GRAVITY` is 0, but it is not one of the keywords. In the constructor, the two-branch if/else becomes a single assignment from `parseGravity`, still guarded by `e.hasAttribute("android:layout_gravity")`. When the attribute is absent, `gravity` stays -1 exactly as before.

The main alternative the code suggests is to keep extending the if/else chain with more `tmp.equals(...)` branches. That would cover single keywords but never combinations, and combinations are the common case for a view inside a LinearLayout. I also considered a switch on strings, but the same limitation applies and the splitting step is needed anyway. A lookup table in a static map would work too, but it would pull in collections imports for a dozen entries. A plain chain of comparisons in a helper matches how the rest of the file is written.

The result for unreadable input needs care. If no token is recognised, `parseGravity` returns -1 rather than 0, so an empty string or a misspelled value behaves exactly as it does now. A gravity of 0 would mean something different from the -1 default: it explicitly asks for no gravity instead of deferring to the parent's. The helper tracks whether anything matched with a boolean, not by testing the accumulated value. That keeps the "matched nothing" case distinct even if a future keyword were ever to map to zero.

Unknown tokens mixed with known ones are ignored, not fatal. "top|bogus" gives `Gravity.TOP`. That is more lenient than the platform inflater, which rejects unknown flag names, but this parser has no error path: the dimension parsing carries a comment about missing exception handling, and bad visibility or scale type values are simply skipped. Dropping the unknown piece fits that style.

Some concrete values. For "top", the present code gives `Gravity.TOP`, 0x30, and so does the new code, because the single token maps to the same constant. For "center_vertical" both give 0x10. For "center_vertical|right", the present code gives -1 because the full string matches neither literal. The new code gives `Gravity.CENTER_VERTICAL | Gravity.RIGHT`, which is 0x10 | 0x05 = 0x15. For " top " with stray spaces, the present code gives -1 and the new code gives 0x30 after trimming.

Contradictory combinations simply OR together. "top|bottom" becomes 0x30 | 0x50 = 0x70, which is the value of `FILL_VERTICAL`. That is the same result the platform's own flag parsing produces, so I do not special-case it. "center" maps to `Gravity.CENTER` (0x11) and "fill" to `Gravity.FILL` (0x77). Since they are ORed like any other flag, "center|top" gives 0x31, again matching the platform.

It is worth remembering that LinearLayout only honours the layout_gravity component across its orientation. A horizontal parent uses the vertical bits and a vertical parent uses the horizontal ones. That is probably why the original code only cared about "top" and "center_vertical": the images likely sat in horizontal rows. The new parsing does not change that behaviour. It just stops throwing away the parts of a value the parent can use, and lets images in vertical parents be aligned left, right or centred.

Comments have to follow the change. The header comment says the params get "an optional layout gravity", and I extend that to say the value may combine several keywords with '|'. The comment above `int gravity = -1` currently claims that any value other than "center_vertical" and "top" leaves the child with no gravity of its own. That becomes false, so I rewrite it: -1 is kept only when the attribute is absent or none of its parts is a known keyword. Nothing else in the constructor changes. Width, height, the weight of 0, the drawables, margins, visibility, scale type, padding, the numeric ids and the final `setLayoutParams` all stay as they are. The bare `ImageView(Context)` constructor used by the controller and the delegate is untouched.

A test would feed `parseGravity` a handful of strings and pin the results. "top" gives `Gravity.TOP`, "center_vertical" gives `Gravity.CENTER_VERTICAL`, "center_vertical|right" gives their OR, and " bottom | center_horizontal " gives the OR after trimming. "bogus" and "" give -1, and "left|bogus" gives `Gravity.LEFT`. At the constructor level, an element with no layout_gravity attribute should still yield `body_param.gravity == -1`. An element with "center_vertical|right" should yield the combined value on the view's LinearLayout params.

Since the helpers are private and static, they add nothing to the class's public surface. The `ViewInterface` contract and `release` keep their present form, so no other file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Builds an image view from one parsed layout XML element, or a bare one from a context alone. The
  * XML constructor fills LinearLayout params with size, an int weight and an optional layout
- * gravity. It sets the source and background drawables, margins, visibility, scale type, padding
+ * gravity, which may combine several gravity keywords with '|'. It sets the source and
+ * background drawables, margins, visibility, scale type, padding
  * and a few known numeric ids, and attaches the params last. release hands the background and
  * image drawables to ImageUtils.
  */
@@ -32,9 +33,9 @@
 		int width = ViewGroup.LayoutParams.FILL_PARENT;
 		int height = ViewGroup.LayoutParams.FILL_PARENT;
 		int weight = 0;
-		// -1 is also the default gravity of LinearLayout.LayoutParams. An absent value, or any
-		// value other than "center_vertical" and "top", leaves the child with no gravity of its
-		// own.
+		// -1 is also the default gravity of LinearLayout.LayoutParams. An absent value, or a
+		// value in which no '|'-separated part is a known gravity keyword, leaves the child with
+		// no gravity of its own.
 		int gravity = -1;
 		
 		if(e.hasAttribute("android:layout_width")) {
@@ -63,14 +64,8 @@
 			}
 		}
 		
-		if(e.hasAttribute("android:layout_gravity")) {
-			String tmp = e.getAttribute("android:layout_gravity");
-			
-			if(tmp.equals("center_vertical"))
-				gravity = Gravity.CENTER_VERTICAL;
-			else if(tmp.equals("top"))
-				gravity = Gravity.TOP;
-		}
+		if(e.hasAttribute("android:layout_gravity"))
+			gravity = parseGravity(e.getAttribute("android:layout_gravity"));
 
 		android.widget.LinearLayout.LayoutParams body_param = new android.widget.LinearLayout.LayoutParams(width, height, weight);
 		body_param.gravity = gravity;
@@ -136,6 +131,55 @@
 		this.setLayoutParams(body_param);
 	}
 	
+	// Reads a layout_gravity value the way layout XML writes it: keywords joined with '|',
+	// each part trimmed. Unknown parts are skipped; if no part is known, -1 is returned so the
+	// child keeps LinearLayout's default and defers to the parent's gravity.
+	private static int parseGravity(String value) {
+		int gravity = 0;
+		boolean matched = false;
+		
+		for(String token : value.split("\\|")) {
+			int flag = gravityFlag(token.trim());
+			
+			if(flag != 0) {
+				gravity |= flag;
+				matched = true;
+			}
+		}
+		
+		return matched ? gravity : -1;
+	}
+	
+	// Maps one gravity keyword to its Gravity constant, or 0 when the keyword is not known.
+	private static int gravityFlag(String name) {
+		if(name.equals("top"))
+			return Gravity.TOP;
+		else if(name.equals("bottom"))
+			return Gravity.BOTTOM;
+		else if(name.equals("left"))
+			return Gravity.LEFT;
+		else if(name.equals("right"))
+			return Gravity.RIGHT;
+		else if(name.equals("center_vertical"))
+			return Gravity.CENTER_VERTICAL;
+		else if(name.equals("fill_vertical"))
+			return Gravity.FILL_VERTICAL;
+		else if(name.equals("center_horizontal"))
+			return Gravity.CENTER_HORIZONTAL;
+		else if(name.equals("fill_horizontal"))
+			return Gravity.FILL_HORIZONTAL;
+		else if(name.equals("center"))
+			return Gravity.CENTER;
+		else if(name.equals("fill"))
+			return Gravity.FILL;
+		else if(name.equals("clip_vertical"))
+			return Gravity.CLIP_VERTICAL;
+		else if(name.equals("clip_horizontal"))
+			return Gravity.CLIP_HORIZONTAL;
+		
+		return 0;
+	}
+	
 	@Override
 	public void release() {
 		ImageUtils.recycleDrawable(this.getBackground());
